An id built from its parts always reports isValid() as false. Nothing checks whether its text can be read back. A host named "srv-Svc-x" gets a uuid that later parses as the service "x" on host "srv". A metric named "a-Metric-b" parses with the wrong service. A non-numeric collector instance gives text that no pattern matches. These ids are sent on and silently mean something else.

An id built from parts should be valid only when its text parses back as the same element. Otherwise callers should be able to ask why, through getInvalidReason(), which returns null for a valid id.

Today the class has two directions that never meet. The part constructors join collectorName, collectorInstance, name, serviceName and metricName with the "-Hostgroup-", "-Host-", "-Svc-" and "-Metric-" markers, and pick the type from which optional pieces are non-null. The String constructor runs regexHostGroup, regexHost, regexService and regexMetric in that order and fills the fields from the first match. Only the String constructor ever sets valid. So every id built from parts says isValid() is false, including perfectly ordinary ones like the hostgroup "Centreon-23-Hostgroup-hg_win".

The deeper problem is that the joining step trusts its pieces completely. Take new SupElementUUID("C", "23", "srv-Svc-x", null). The four-argument constructor sees a null serviceName, sets type HOST and builds "C-23-Host-srv-Svc-x". The String constructor would read that text differently. regexHost fails, because its tempered group ((?!-Svc-).)* refuses "srv-Svc-x". regexService then matches with name "srv" and service "x". The id that was meant as a host travels as text and comes back as a service on another host. Nothing in the class notices.

The metric form has the same gap one level down. The five-argument constructor with ("C", "23", "h", "s", "a-Metric-b") builds "C-23-Host-h-Svc-s-Metric-a-Metric-b". regexMetric has a greedy (.*) for the service group, so it reads service "s-Metric-a" and metric "b". A non-numeric instance such as "abc" builds "C-abc-Host-h", which no pattern accepts because the instance group is ([0-9]*). Null pieces are turned into the literal text "null" by concatenation, so ("C", "23", null, null) gives "C-23-Host-null". That reads back with the name "null", not with no name.

I could try to reject bad pieces up front by checking for "-Svc-" or "-Metric-" inside names, or digits in the instance. The regular expressions themselves suggest why that is the wrong tool. Which pieces are harmful depends on the order of the patterns and on their greediness. A host name containing "-Svc-" breaks a host id but not a service id: "C-23-Host-h-Svc-a-Svc-b" reads back fine with name "h-Svc-a" and service "b", because regexService's name group is greedy. A collector name containing "-5-Hostgroup-" breaks everything behind it, because regexHostGroup is tried first. Encoding all of that as separate rules would copy the parser's quirks into a second place that could drift from it.

So the part constructors should ask the parser itself. After each of the three element constructors has set uuid and type, it builds new SupElementUUID(uuid) and compares. First it checks that the parse succeeded, then that the type agrees, then each piece in uuid order: collector name, instance, name, service name, metric name. The id is valid only if everything agrees. Objects.equals does the comparison, which needs the java.util.Objects import. It keeps a null piece distinct from the text "null" that the parser hands back. There is no recursion, because the String constructor never runs this check itself.

Since the work of finding the first mismatch is already there, I want it to be usable for diagnosis. A public getInvalidReason() returns null when valid is true. Otherwise it returns text naming what went wrong. For an id with no uuid at all, from the no-argument constructor, it says "no uuid". For text no pattern accepts, it says "'C-abc-Host-h' matches no known form". For a type change, it says "'C-23-Host-srv-Svc-x' reads back as SERVICE instead of HOST". For a piece that differs, it says "... reads back with service name 's-Metric-a' instead of 's'". A small helper renders a null piece as "nothing" rather than 'null', so the null-name case reads "reads back with name 'null' instead of nothing" instead of something self-contradictory.

The same private method serves both the constructors and the getter. Each constructor sets valid to whether the method returns null. The getter returns null when valid, and the method's text otherwise. For a String-constructed id, reparsing the same text is deterministic. A valid one has no reason, and an invalid one always gets "matches no known form". The getter carries @JsonIgnore like isHost, isService and getHostUuid. Otherwise Jackson would start writing an extra invalidReason property into every serialized id.

The two-argument constructor stays as it is. It builds "C-23", which no pattern matches and whose type is UNKNOWN, as the enum comment already says. An instance id is not an element id, so leaving valid false there is correct. I document that on the field rather than adding a check that would only confirm it. The no-argument constructor also stays invalid, and getInvalidReason says there is no uuid.

The empty-service case in the four-argument constructor needs a look because its comment describes it. ("C", "23", "srv", "") builds "C-23-Host-srv-Svc-". regexHost fails on the "-Svc-" inside, and regexService matches with name "srv" and an empty service, because ((?!-Metric-).)* may match nothing. Type and pieces agree, so that id becomes valid, and I extend the comment to say so. The empty metric case behaves the same way through regexMetric.

Now the visible difference for callers. isValid() on ids built from parts changes from always false to true whenever the text reads back. For "Centreon-23-Hostgroup-hg_win" built from ("Centreon", "23", "hg_win"), it was false and is now true. For "C-23-Host-srv-Svc-x" it stays false, but a reason is now available. Ids parsed from text behave exactly as before: same fields, same type, same valid. The web resource that checks isValid() after parsing a request id therefore sees no change. The collector utility that builds hostgroup ids from parts only reads getName, which is untouched.

One knock-on effect: isValid is a bean getter, so the serialized "valid" property of part-built ids will probably switch from false to true in JSON output. That is the point of the change, and the property name stays the same. The header comment and the parsing comments both state who sets valid, so they have to be corrected. The header currently says only the String constructor sets it. I also note near the patterns that the part constructors now lean on them.

Tests should pin these cases. The ordinary hostgroup, host, service and metric ids built from parts are valid and have a null reason. The host named "srv-Svc-x" is invalid with a type-change reason. The metric "a-Metric-b" is invalid with a service-name reason. Instance "abc" gives "matches no known form". A null name gives the "instead of nothing" wording. The empty service and empty metric are valid. The two-argument and no-argument constructors stay invalid. Ids parsed from text keep their current validity.

@@ -3,13 +3,17 @@
  * with optional -Svc- and -Metric- parts. The part constructors work in one direction: they join
  * the pieces into uuid and choose the type from which optional pieces are non-null. The String
  * constructor works in the other: it tries four regular expressions in a fixed order and fills the
- * fields from the first that matches. Only that constructor sets valid to true. compareTo and
+ * fields from the first that matches, and valid tells whether one did. The element constructors
+ * then read their own text back through that same parsing, and valid tells whether it gives the
+ * same type and the same pieces, so an id built from parts is valid only if it can travel as text
+ * and be understood again. getInvalidReason says what went wrong otherwise. compareTo and
  * toString use nothing but the uuid text.
  */
 package fr.pelsator.nds.lib.commons;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,10 @@
 
 	private String uuid;
 	
+	/**
+	 * True when uuid is text that the String constructor parses back into this very element. It
+	 * stays false for the no-argument and two-argument constructors, whose text no pattern matches.
+	 */
 	private boolean valid = false;
 	@JsonIgnore
 	public boolean isHost() {
@@ -75,6 +83,7 @@
 		this.serviceName = null;
 		uuid = collectorName + "-" + collectorInstance + "-Hostgroup-" + hostgroup;
 		type = SupType.HOSTGROUP;
+		valid = describeMismatch() == null;
 	}
 
 	public SupElementUUID(String collectorName, String collectorInstance, String name, String serviceName) {
@@ -84,7 +93,8 @@
 		this.name = name;
 		this.serviceName = serviceName;
 		// A null serviceName gives a host. An empty one still gives a SERVICE uuid ending in
-		// "-Svc-", and isService returns false for it.
+		// "-Svc-", and isService returns false for it. That text reads back as the same service
+		// with an empty name, so such an id is still valid.
 		if(serviceName != null) { //SUPPOSE QU'ON EST SUR UN SERVICE
 			uuid = collectorName + "-" + collectorInstance + "-Host-" + name + "-Svc-" + serviceName;
 			type = SupType.SERVICE;
@@ -92,6 +102,8 @@
 			uuid = collectorName + "-" + collectorInstance + "-Host-" + name;
 			type = SupType.HOST;
 		}
+		// A host name holding "-Svc-" makes the text read back as a service, so it is not valid.
+		valid = describeMismatch() == null;
 	}
 	
 	public SupElementUUID(String collectorName, String collectorInstance, String name, String serviceName, String metricName) {
@@ -111,6 +123,9 @@
 			uuid = collectorName + "-" + collectorInstance + "-Host-" + name;
 			type = SupType.HOST;
 		}
+		// A metric with a null serviceName writes "-Svc-null-", and a metric name holding
+		// "-Metric-" is split elsewhere when read back; either way the id is not valid.
+		valid = describeMismatch() == null;
 	}
 	
 	/**
@@ -119,6 +134,10 @@
 	 * the host and service patterns from matching longer forms. For example,
 	 * "C-23-Host-srv-Svc-cpu" fails regexHost and matches regexService with name srv and service
 	 * cpu. Adding "-Metric-load" makes regexService fail and regexMetric match.
+	 * <BR>
+	 * The element constructors read their own text back through these same patterns. That is how
+	 * a piece holding a marker, a non-numeric instance or a null piece is caught: the text then
+	 * fails every pattern or gives back another type or other pieces.
 	 */
 	static final Pattern regexHostGroup = Pattern.compile("^(.*)-([0-9]*)-Hostgroup-(.*)$");
 	static final Pattern regexHost = Pattern.compile("^(.*)-([0-9]*)-Host-(((?!-Svc-).)*)$");
@@ -129,7 +148,8 @@
 	
 	/**
 	 * A null argument makes matcher throw NullPointerException. When no pattern matches, uuid is
-	 * kept, type stays UNKNOWN, valid stays false and the parts stay null.
+	 * kept, type stays UNKNOWN, valid stays false and the parts stay null. The element
+	 * constructors build one of these from their own uuid to decide their own valid flag.
 	 */
 	public SupElementUUID(String uuid) {
 		this.uuid = uuid;
@@ -172,6 +192,57 @@
 			valid = true;
 			return;
 		}
+	}
+	/**
+	 * Tells why this id is not valid, or returns null when it is. For an id built from parts the
+	 * text names the type or the first piece that the uuid does not give back; for text that no
+	 * pattern matches it says so.
+	 */
+	@JsonIgnore
+	public String getInvalidReason() {
+		if(valid) {
+			return null;
+		}
+		return describeMismatch();
+	}
+	/**
+	 * Reads uuid back through the String constructor and compares the result with this instance:
+	 * first the type, then the pieces in uuid order. Returns null when everything matches.
+	 * Objects.equals keeps a null piece apart from the text "null" that concatenation puts in uuid.
+	 */
+	private String describeMismatch() {
+		if(uuid == null) {
+			return "no uuid";
+		}
+		SupElementUUID parsed = new SupElementUUID(uuid);
+		if(!parsed.isValid()) {
+			return "'" + uuid + "' matches no known form";
+		}
+		if(parsed.getType() != type) {
+			return "'" + uuid + "' reads back as " + parsed.getType() + " instead of " + type;
+		}
+		if(!Objects.equals(collectorName, parsed.getCollectorName())) {
+			return describePart("collector name", collectorName, parsed.getCollectorName());
+		}
+		if(!Objects.equals(collectorInstance, parsed.getCollectorInstance())) {
+			return describePart("collector instance", collectorInstance, parsed.getCollectorInstance());
+		}
+		if(!Objects.equals(name, parsed.getName())) {
+			return describePart("name", name, parsed.getName());
+		}
+		if(!Objects.equals(serviceName, parsed.getServiceName())) {
+			return describePart("service name", serviceName, parsed.getServiceName());
+		}
+		if(!Objects.equals(metricName, parsed.getMetricName())) {
+			return describePart("metric name", metricName, parsed.getMetricName());
+		}
+		return null;
+	}
+	private String describePart(String part, String built, String parsed) {
+		return "'" + uuid + "' reads back with " + part + " " + quote(parsed) + " instead of " + quote(built);
+	}
+	private static String quote(String piece) {
+		return piece == null ? "nothing" : "'" + piece + "'";
 	}
 	public String getCollectorName() {
 		return collectorName;
@@ -211,6 +282,10 @@
 	public String toString() {
 		return uuid;
 	}
+	/**
+	 * True when uuid parses back into this element: always the case for text accepted by the
+	 * String constructor, and for an id built from parts only when its pieces survive the trip.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
